The host forwards policy and content calls to its controller one at a time, but nothing ties an addPolicy to its removePolicy, or a showContent to its hideContent. Callers have to remember what they attached and undo it themselves. When they attach several policies or contents in a row and one call fails partway, the ones already applied stay on the shared controller. I want a way to attach one or many policies or contents and get back a single handle that undoes exactly that attachment. A batch that fails should be rolled back before the error reaches the caller.

The class is a pure forwarder. Every member hands its call to the one MapController in `delegate`. The header says it holds no state of its own, and the field comment says two hosts sharing one controller see the same state. Policies go through `addPolicy` and `removePolicy`, and content through `showContent` and `hideContent`. These are two symmetric pairs of calls that each forward straight to the matching delegate method. The navigation aliases `setState` and `onDialogDismissed` and the holder aliases `setViewPoliciesByChange` and `selectNewViewPolicy` only reach those same four forwarders under other names.

The awkward part is that the pairs are symmetric only by convention. A caller that adds a policy has to keep the `ViewPolicy` somewhere and call `removePolicy` with it later. The same goes for showing a `ContentConfig` and hiding it. With one item that is manageable. With several it becomes a loop, and if the delegate throws on the third of five policies, the first two are already applied and the loop has no record of them. Nothing in the host helps here, because it offers only the single-item forwarders.

Because the controller is shared, a leftover policy or a piece of content that is never hidden is not private to the caller that forgot it. Every other host wrapping the same controller sees it too. So a missed undo leaks into unrelated code.

What I want is for each attachment to come back as a value that knows how to undo itself. The host gets `attachPolicy`, `attachPolicies`, `presentContent` and `presentContents`. Each performs the forward immediately and returns a `Registration` whose `close` runs the matching inverse. `Registration` implements `AutoCloseable`. That lets callers use try-with-resources for scoped work and just hold the handle for longer-lived attachments. It needs nothing beyond the standard library, plus `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean`, which become new imports.

I keep the undo state inside the handles rather than adding a registry to the host. The header states the host holds no state, and two hosts over one controller are meant to behave identically. A per-host list of attachments would break both. A handle closes over exactly the policy or config it attached and a `Runnable` that calls the existing forwarder. The host stays stateless, and I extend the header comment to say where the state lives instead.

The new methods call `addPolicy`, `removePolicy`, `showContent` and `hideContent` directly. They do not use the interface aliases, which only call those same forwarders anyway. I also avoid `setPolicies`, which by its own comment reads and replaces the navigator's back stack rather than the policy set, so it is the wrong tool for undoing a policy. None of the existing methods change: their bodies, names and exceptions stay the same. The constructor and the class identity stay as they are, so `new DelegatingHost4(drafts)` and the `instanceof DelegatingHost4` check elsewhere keep working.

For the batch forms, items are applied in list order and undone in reverse. I build a `List<Runnable>` of undos as each forward succeeds, so the list always matches what has actually reached the delegate. Closing the handle runs that list backwards. Reverse order mirrors how nested attachments are normally torn down, and it means a later policy that depends on an earlier one is removed first.

If a forward throws a `RuntimeException` partway through a batch, the undos collected so far run in reverse before the original exception is rethrown. To the caller, the batch either applies completely or leaves the delegate as it found it, at least as far as the inverse calls succeed. If an undo itself throws during rollback, that failure is attached to the original with `addSuppressed`, so the first cause is not hidden. The shared `runInReverse` helper keeps going after a failing undo and throws the first failure with the rest suppressed. One bad removal therefore does not strand the others. I deliberately do not catch `Error`. Trying to call back into the controller after something like an out-of-memory error is more likely to make things worse than to restore order.

`close` is guarded by an `AtomicBoolean` flipped with `compareAndSet`. Only the first call reaches the delegate, even if two threads race or a try-with-resources block closes a handle the caller had already closed. The flag flips before the undo runs. If the undo throws, the handle still counts as closed and a retry does nothing. I prefer that over risking a second `removePolicy` or `hideContent` for the same attachment. `isClosed` exposes the flag so callers can check it.

A few edge cases are worth stating. An empty list gives a handle whose close does nothing. A list that names the same policy twice adds it twice and, on close, removes it twice, exactly matching the forwards that happened. A null list fails with a `NullPointerException` at `size()` before anything reaches the delegate. A handle closed after someone else has already removed its policy directly still calls `removePolicy`. Whatever the delegate does with an unknown policy is unchanged, because the handle only replays the inverse call.

Take attachPolicies with p1, p2 and p3, where the delegate's `addPolicy` throws `IllegalStateException` for p3. Today a caller looping over `addPolicy` ends with p1 and p2 attached and an exception in hand. With the new method, the delegate receives `addPolicy(p1)`, `addPolicy(p2)`, `addPolicy(p3)`, which fails, then `removePolicy(p2)` and `removePolicy(p1)`. The same `IllegalStateException` then reaches the caller, and nothing stays attached. In the success case, closing the handle sends `removePolicy(p3)`, `removePolicy(p2)`, `removePolicy(p1)`, and a second close sends nothing.

For content, `presentContent(c)` forwards `showContent(c)` at once, and closing the handle forwards `hideContent(c)` once. `presentContents(a, b)` shows a then b and hides b then a on close. That is the same order that `setState` followed by `onDialogDismissed` would produce if a caller did it by hand.

Tests should use a recording controller and pin down several things. Batch forwards arrive in order and undos in reverse. Double close reaches the delegate once. A failure on the nth item rolls back items one through n−1 and rethrows the original exception. A rollback failure appears in the suppressed array of the original. An empty batch produces no delegate calls at all. It is also worth checking that two hosts over one controller both see a policy attached through a handle from either of them.

@@ -3,6 +3,9 @@
  * own. Most methods call the matching delegate method; others read a delegate field or go through
  * its navigator or actionQueue. The members near the end are extra names from other interfaces,
  * and each calls one of the forwarders above, so either name reaches the same delegate behaviour.
+ * Policies and content can also be attached through a Registration handle whose close sends the
+ * matching removePolicy or hideContent to the delegate; any state needed for that undo lives in
+ * the handle, never in the host.
  */
 package unnamed;
 import com.arkivanov.decompose.ComponentContext;
@@ -13,7 +16,9 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelegatingHost4 implements StatefulStore, EmptyMarker {
     /**
@@ -48,6 +53,15 @@
         this.delegate.addPolicy(viewPolicy);
     }
 
+    /**
+     * Adds the policy to the delegate and returns a handle whose close removes it again. Closing
+     * the handle more than once removes the policy only once.
+     */
+    public final Registration attachPolicy(ViewPolicy viewPolicy) {
+        addPolicy(viewPolicy);
+        return new Registration(() -> removePolicy(viewPolicy));
+    }
+
     @Override
     public final ComposableFactory2 createDialogsStack(ComponentContext dialogStackKey, KSerializer valueProvider2, Function2 suspendFunction2) {
         return this.delegate.createDialogsStack(dialogStackKey, valueProvider2, suspendFunction2);
@@ -56,6 +70,15 @@
     @Override
     public final void showContent(ContentConfig contentConfig) {
         this.delegate.showContent(contentConfig);
+    }
+
+    /**
+     * Shows the content through the delegate and returns a handle whose close hides the same
+     * config again, once.
+     */
+    public final Registration presentContent(ContentConfig contentConfig) {
+        showContent(contentConfig);
+        return new Registration(() -> hideContent(contentConfig));
     }
 
     @Override
@@ -80,9 +103,46 @@
         this.delegate.hideContent(contentConfig);
     }
 
+    /**
+     * Shows every config in list order and returns one handle that hides them in reverse order. If
+     * showing one fails, the configs already shown are hidden again before the failure is rethrown.
+     */
+    public final Registration presentContents(List<ContentConfig> contentConfigs) {
+        List<Runnable> undos = new ArrayList<>(contentConfigs.size());
+        try {
+            for (ContentConfig contentConfig : contentConfigs) {
+                showContent(contentConfig);
+                undos.add(() -> hideContent(contentConfig));
+            }
+        } catch (RuntimeException failure) {
+            rollBack(undos, failure);
+            throw failure;
+        }
+        return new Registration(() -> runInReverse(undos));
+    }
+
     @Override
     public final void removePolicy(ViewPolicy viewPolicy) {
         this.delegate.removePolicy(viewPolicy);
+    }
+
+    /**
+     * Adds every policy in list order and returns one handle that removes them in reverse order.
+     * If adding one fails, the policies already added are removed again before the failure is
+     * rethrown, so the delegate is left as it was.
+     */
+    public final Registration attachPolicies(List<ViewPolicy> policies) {
+        List<Runnable> undos = new ArrayList<>(policies.size());
+        try {
+            for (ViewPolicy policy : policies) {
+                addPolicy(policy);
+                undos.add(() -> removePolicy(policy));
+            }
+        } catch (RuntimeException failure) {
+            rollBack(undos, failure);
+            throw failure;
+        }
+        return new Registration(() -> runInReverse(undos));
     }
 
     @Override
@@ -225,4 +285,64 @@
     public ComposableFactory2 getFlow() {
         return getLayoutHelper();
     }
+
+    /**
+     * Undoes a partly applied batch; a failure while undoing is kept as suppressed on the failure
+     * that caused the rollback.
+     */
+    private static void rollBack(List<Runnable> undos, RuntimeException failure) {
+        try {
+            runInReverse(undos);
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * Runs every undo from last to first. A failing undo does not stop the rest; the first failure
+     * is thrown afterwards with any later ones suppressed on it.
+     */
+    private static void runInReverse(List<Runnable> undos) {
+        RuntimeException first = null;
+        for (int i = undos.size() - 1; i >= 0; i--) {
+            try {
+                undos.get(i).run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Undoes one attachment made through this host. close may be called more than once and from
+     * several threads; only the first call reaches the delegate, and a handle whose undo threw
+     * still counts as closed.
+     */
+    public static final class Registration implements AutoCloseable {
+        private final Runnable undo;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        Registration(Runnable undo) {
+            this.undo = undo;
+        }
+
+        /** Whether close has been called on this handle. */
+        public boolean isClosed() {
+            return closed.get();
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                undo.run();
+            }
+        }
+    }
 }
